The collection hmset repeats the same catch block five times, each turning the exception into a CFException with identical text, and getByteMap lists unchecked exceptions in its throws clause. This is noisy to read and invites drift. The error handling should stay exactly as it is but be stated once.

The collection hmset wraps one call in a try with five catch clauses: SerializationException, NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. Every clause does the same thing, `throw new CFException(e.toString())`. The private getByteMap declares all five in its throws clause, although SerializationException, SecurityException and IllegalArgumentException are runtime exceptions. Only NoSuchFieldException, from getDeclaredField, and IllegalAccessException, from field.get, are checked and need declaring. The repetition hides the one rule the method follows: any reflection or serialization failure becomes a CFException carrying the original exception's toString.

I want a single multi-catch over the same five types. None of them is a subclass of another, so the union compiles. I keep the list explicit instead of catching ReflectiveOperationException or RuntimeException. A broader type would also catch the CFException that getByteMap throws for String or Number elements, and it would rewrap it with a different message. That is a visible change I don't want. Multi-catch needs Java 7. The project probably already targets at least that, given the log4j2 API it uses, but that is worth confirming in the build settings. In getByteMap I trim the throws clause to the two checked exceptions. The runtime ones still propagate unchanged, and the caller still catches them by name.

Behaviour must not move. Take the existing test that passes a single Date with valueId "w8id". getDeclaredField throws NoSuchFieldException, and today the matching clause throws CFException("java.lang.NoSuchFieldException: w8id"). Under the multi-catch the same exception reaches the same throw, so it yields the same message. For a String element, getByteMap throws CFException("不支持原始类型"). That is probably not one of the five caught types, so it escapes untouched both before and after. The comment above the try still holds and needs no change.

A test should pin the message text for a missing field, so that a later refactor toward a broader catch type shows up. It should also check that the primitive-type CFException is not rewrapped.

@@ -102,15 +102,9 @@
 			// hash users with fields 7 and 9.
 			this.hmset(this.getByteMap(coll, valueId), this.getKeySerializer()
 					.serialize(key), flush, expireTime);
-		} catch (SerializationException e) {
-			throw new CFException(e.toString());
-		} catch (NoSuchFieldException e) {
-			throw new CFException(e.toString());
-		} catch (SecurityException e) {
-			throw new CFException(e.toString());
-		} catch (IllegalArgumentException e) {
-			throw new CFException(e.toString());
-		} catch (IllegalAccessException e) {
+		} catch (SerializationException | NoSuchFieldException
+				| SecurityException | IllegalArgumentException
+				| IllegalAccessException e) {
 			throw new CFException(e.toString());
 		}
 	}
@@ -122,9 +116,7 @@
 
 	@SuppressWarnings({ "unchecked" })
 	private Map<byte[], byte[]> getByteMap(Collection coll, String valueId)
-			throws NoSuchFieldException, SecurityException,
-			SerializationException, IllegalArgumentException,
-			IllegalAccessException {
+			throws NoSuchFieldException, IllegalAccessException {
 		Map<byte[], byte[]> hash = new HashMap<byte[], byte[]>();
 		if (coll == null || coll.isEmpty()) {
 			return hash;
